The tag picker first shows the cached tags and then, when the server answers, throws the chips away and rebuilds them from the fresh list. If the user has already picked tags by then, the selection no longer matches what they chose. Positions may now point at different tags, or past the end of a shorter list, so OK can return the wrong tags or fail. Once the user has started choosing, their visible selection should stay exactly as they made it. A fresher list should appear only when it actually differs and nothing is selected. An unchanged reply should not rebuild the chips.

Today the screen fills itself twice. `onCreate` calls `loadCachedTags`, which posts a what-1 message with the filtered cached list, and then `requestTags`, whose `onSuccess` posts another what-1 message once the reply parses. Case 1 of the handler treats both the same way. It clears `tags`, adds everything from `msg.obj` and calls `tagAdapter.notifyDataChanged()`. Nothing checks whether the user has already touched the chips, or whether the new list differs from the one on screen.

That matters because the selection lives in the flow layout as positions, not as tags. `getSelectedTags` reads `tagFlowLayout.getSelectedList()` and maps each position through `tags.get(pos)`. The network reply can easily arrive after the user has started tapping, for example on a slow connection with a warm cache. From that moment the positions and the list can disagree. I still have to check whether the flow layout clears its selected set when the adapter reports a change. It probably keeps it, at least in part. If it keeps it, old positions survive into a new list.

An example with the present lines: the cache holds food, travel, pets, and the user selects position 2, which shows as "#pets". The reply then brings travel, pets, food. Case 1 swaps the list in, and if position 2 stays selected, OK returns food. If the reply instead brings only travel and food, `tags.get(2)` is called on a two-element list and throws IndexOutOfBoundsException in the click handler. If the layout does drop the selection, the user just sees their chips go unselected with no warning. All three outcomes are wrong from the user's point of view.

What I want is simple to state. A list that arrives while nothing is selected is shown as today. A list that arrives while something is selected is kept aside, not shown. A list equal to the one on screen is ignored, so the chips are not rebuilt at all. The case-1 body therefore becomes a single call to a new `applyLoadedTags`. That method decides between showing, holding back and ignoring, and the actual clear-refill-notify moves into `showTags` so that it exists in one place.

Holding back needs a field, `pendingTags`, next to `tags`. `tags` keeps its rule of being cleared and refilled in place and never reassigned, because the adapter was built around that same list. `pendingTags` is only a reference to the list produced by `filterTags`, which always builds a new list, so it never shares storage with the adapter. `showTags` resets `pendingTags` to null whenever it puts a list on screen, so a held-back list can never overwrite a newer one that was shown later.

I considered pushing the old selection back into the layout after the swap by matching tags by name. The file never sets a selection on the layout. It only reads `getSelectedList()`, and I do not want to lean on an adapter or layout call this screen has not used before. Keeping the chips still while a selection exists needs nothing beyond that read, which `hasSelection` wraps: it reports true when the returned set is non-null and non-empty. It also leaves the chips where the user's finger already is, which is the better experience anyway.

A held-back list should not be lost for the whole visit. The reply is already written to the cache in `onSuccess` before the message is posted, so the next visit sees it regardless. Within the visit, the natural moment to show it is when the user has cleared every chip. At that point nothing can be disturbed. `onTagClick` already runs on every tap and receives `selected`. When the tap is not a selection, it now calls `showPendingTagsIfIdle`. That method re-checks `hasSelection` itself rather than trusting the flag, so it does nothing while other chips remain selected. The existing toast on a selecting tap stays exactly as it is.

Equality is judged per position by tag name and shoot type, in display order. These are the two fields this screen reads from a tag: one for the chip text, the other for the "3" filter. I compare them through a small `sameValue` helper that handles nulls and calls `equals`. That way I do not depend on the exact declared types of `getTagName` and `getShootType`, just as the existing `"3".equals(...)` does not. A reorder counts as a change, because the chip positions would move. When the incoming list equals what is shown, `applyLoadedTags` returns early and also clears `pendingTags`. A held-back list that is older than the screen's matching list is no longer newer than anything.

Back to the example under the new lines. Cache gives food, travel, pets. The user selects "#pets". The reply brings travel, pets, food. `sameTags` fails at index 0, `hasSelection` is true, and the reply goes into `pendingTags`. The chips stay, position 2 is still pets, and OK returns pets. If the user instead deselects pets, the tap reaches `showPendingTagsIfIdle`, the selection is empty, and the chips are rebuilt as travel, pets, food. In the common case the reply equals the cache. Say both hold food, travel. Nothing is rebuilt at all, even when nothing is selected.

`getSelectedTags` also gets a bounds check, because it maps positions into a list it does not own the selection of. After this change the list should no longer move under a selection. Still, a position that is null, negative or not below `tags.size()` is skipped instead of crashing. If every position is skipped, the method returns null. That matches today's contract for "no selection": the click handler still puts null into the intent, and the second tracking event still fires only for a non-empty list. I am keeping iteration order as the set gives it. Sorting the positions would change which order the caller receives, and nothing here asks for that.

The edge cases around startup are benign. The cached message is posted from `onCreate`, so it is handled after `onCreate` returns, by which time `tagFlowLayout` is set and nothing can be selected yet. It therefore goes through `showTags` as before. With no cache, `tags` is empty. An empty reply list then compares equal and is ignored, which looks the same as clearing an already empty list. A non-empty reply is shown as today. Messages 2 and 3 and the ignored what 0 are untouched, and the network and cache code paths do not change. The handler still runs on the main thread, so `pendingTags` needs no synchronisation.

One comment becomes false. In `onCreate` it says a successful reply replaces the cached tags through the handler. Now that happens only when the reply differs from the screen and nothing is selected. The `onTagClick` comment gains a sentence about deselecting the last chip. The `getSelectedTags` comment has to mention that out-of-range positions are skipped and can also yield null.

Tests should pin down four things. A different list arriving with a selection must leave `tags` unchanged, and OK must return the originally chosen tags. An identical list must never trigger a rebuild. Clearing the last selection must show the held-back list. A selection position beyond the list size must produce null rather than an exception. Nothing that `PublishFragment` relies on changes: it still starts this activity with an intent and reads `selectedTag` back in the same form.

@@ -49,6 +49,11 @@
      * reassigned; getSelectedTags indexes into this same list.
      */
     private List<TagBean> tags = new ArrayList<TagBean>();
+    /**
+     * A fresher list that arrived while the user had tags selected. It is held back so the chips
+     * do not shift under an existing selection, and is shown once nothing is selected any more.
+     */
+    private List<TagBean> pendingTags = null;
     private Set<Integer> selectedPositions = null;
     private String tagsCacheKey = "selectTags";
 
@@ -77,9 +82,7 @@
             // 3 only toast, and any other value, such as 0, is ignored.
             switch (msg.what) {
                 case 1: // 标签加载成功
-                    tags.clear();
-                    tags.addAll((List<TagBean>) msg.obj);
-                    tagAdapter.notifyDataChanged();
+                    applyLoadedTags((List<TagBean>) msg.obj);
                     break;
                 case 2:   // 请求标签失败，网络异常
                     Toast.makeText(getApplicationContext(), "get Tags Failed", Toast.LENGTH_SHORT).show();
@@ -105,7 +108,8 @@
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         // Reading the cache before the request lets stored tags show at once; a successful reply
-        // then replaces them through the handler.
+        // then replaces them through the handler, but only if it differs from what is shown and
+        // the user has not selected anything yet.
         loadCachedTags();
         requestTags();
         CommonTools.sendScreenView(this, "shoot-tag-page");
@@ -144,12 +148,78 @@
         return result;
     }
 
+    /**
+     * Shows a freshly loaded list unless that would disturb the user. A list equal to the one on
+     * screen is ignored so the chips are not rebuilt; a different list that arrives while tags are
+     * selected is kept in pendingTags instead of moving the selected positions onto other tags.
+     */
+    private void applyLoadedTags(List<TagBean> loadedTags) {
+        if (sameTags(tags, loadedTags)) {
+            // The screen already matches, so an older held-back list is no longer newer.
+            pendingTags = null;
+            return;
+        }
+        if (hasSelection()) {
+            pendingTags = loadedTags;
+            return;
+        }
+        showTags(loadedTags);
+    }
+
+    /**
+     * 刷新显示的标签
+     */
+    private void showTags(List<TagBean> newTags) {
+        pendingTags = null;
+        tags.clear();
+        tags.addAll(newTags);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows a held-back list once the user has cleared every selected tag.
+     */
+    private void showPendingTagsIfIdle() {
+        if (pendingTags != null && !hasSelection()) {
+            showTags(pendingTags);
+        }
+    }
+
+    private boolean hasSelection() {
+        Set<Integer> positions = tagFlowLayout.getSelectedList();
+        return positions != null && positions.size() != 0;
+    }
+
+    /**
+     * Two lists are the same when they show the same names with the same shoot types in the same
+     * order, so the chip positions would not move.
+     */
+    private boolean sameTags(List<TagBean> shownTags, List<TagBean> loadedTags) {
+        if (shownTags.size() != loadedTags.size())
+            return false;
+        for (int i = 0; i < shownTags.size(); i++) {
+            TagBean shown = shownTags.get(i);
+            TagBean loaded = loadedTags.get(i);
+            if (!sameValue(shown.getTagName(), loaded.getTagName())
+                    || !sameValue(shown.getShootType(), loaded.getShootType()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent, boolean selected) {
-            // The toast appears only when the listener reports the tag as selected.
+            // The toast appears only when the listener reports the tag as selected. Deselecting
+            // the last selected tag lets a held-back fresher list be shown.
             if (selected)
                 Toast.makeText(getApplicationContext(), R.string.select_tag_limits_str, Toast.LENGTH_SHORT).show();
+            else
+                showPendingTagsIfIdle();
             return true;
         }
     };
@@ -223,14 +293,18 @@
     private ArrayList<TagBean> getSelectedTags() {
         // Reads the selection directly from the flow layout. The result is null unless both tags
         // and the selection are non-empty; for example, selected positions {0, 2} yield the first
-        // and third shown tags.
+        // and third shown tags. Positions outside the shown list are skipped, and if none is
+        // left the result is null as well.
         selectedPositions = tagFlowLayout.getSelectedList();
         ArrayList<TagBean> selectedTags = null;
         if (tags != null && tags.size() != 0 && selectedPositions != null && selectedPositions.size() != 0) {
             selectedTags = new ArrayList<>();
             for (Integer pos : selectedPositions) {
-                selectedTags.add(tags.get(pos));
-            }
+                if (pos != null && pos >= 0 && pos < tags.size())
+                    selectedTags.add(tags.get(pos));
+            }
+            if (selectedTags.isEmpty())
+                selectedTags = null;
         }
         return selectedTags;
     }
